The folder DAO spells out the same details again and again: the table name "folder", the column names, the "master=?" selection with its "1" argument, the default "_id ASC" ordering, and the code that turns a folder's name and master flag into stored values. Insert and update each build that last part separately. If one copy is edited and another is missed, queries and writes quietly stop agreeing. Each of these should be defined once and shared. Stored values, query results, ordering and exceptions must stay exactly as they are for every caller.

The class maps rows of the folder table to Folder objects and writes them back. Almost every method names the table with the literal "folder", and columns with the literals "name", "master" and "created". The master rule shows up in three forms. The selection "master=?" with a fresh new String[] { "1" } appears in both hasMasterFolder and findMasterFolder. mapRow reads the flag back with "== 1". insertFolder and updateFolder each write it with "folder.isMaster() ? 1 : 0". A comment in insertFolder even admits the coupling: the flag is stored as 1 or 0 to match the master=? queries, which bind "1". That agreement depends on someone keeping four or five spots in step by hand.

The other duplication is in ContentValues. insertFolder and updateFolder each create a ContentValues and put name and master in the same order with the same expressions. They differ only afterwards: insert also writes created, and update deliberately leaves created alone. Ordering has the same problem. listAll passes BaseColumns._ID + " ASC", and listOrdered builds the same string again as its fallback for an empty orderBy. So the default order is written twice and might drift.

Nothing is broken today. Every copy agrees. The weakness is structural: renaming the master column or changing the encoding touches scattered literals, and the compiler catches none of them. I want one definition for each fact and the methods to refer to it.

At the top of the class I plan to add private static final constants for the table name, the three column names, and the master selection built as COLUMN_MASTER + "=?". DEFAULT_ORDER will be BaseColumns._ID + " ASC". The encoding gets two ints, MASTER_ON = 1 and MASTER_OFF = 0. The selection argument comes from a small static method, masterSelectionArgs, which returns new String[] { String.valueOf(MASTER_ON) }. That gives exactly "1", the same value bound today. I prefer a method over a static final String[] because a shared array can be mutated by whatever receives it. The current code builds a fresh array on every call, and the method keeps that property.

For the ContentValues duplication I plan a private static helper, toEditableValues(Folder). It creates the ContentValues and puts name and then master, encoded through MASTER_ON and MASTER_OFF. The comment about matching the master=? queries moves onto that helper, since that is where the encoding will live. insertFolder takes those values and adds created. updateFolder takes them and calls updateById. The existing comment in updateFolder, "Only name and master are written; the stored created text is left unchanged", stays true, because the helper writes only those two columns. I considered having insertFolder call a shared builder that optionally adds created, but a boolean parameter for that would be harder to read than the two short methods that exist now. The asymmetry between insert and update is intentional, and the code should keep showing it.

Inside insertFolder the null check on created also has two branches that differ only in which Date they format. I plan to pick the Date first: folder.getCreated() if it is not null, otherwise new Date(). Then there is a single values.put(COLUMN_CREATED, sdf.format(created)). The existing comment about replacing a null date with the current time and writing the generated id back still describes the code. For a folder with created set to some date D, the stored text is sdf.format(D) both before and after. For a folder with created null, both versions store sdf.format(new Date()). Puts still happen in the order name, master, created, though ordering inside ContentValues does not matter for an insert anyway.

listOrdered currently declares the cursor as null, then assigns it in one of two branches that differ only in the order string. I plan to compute the order with TextUtils.isEmpty(orderBy) ? DEFAULT_ORDER : orderBy, then query once. The comment describing the fallback still holds. Take two inputs. With orderBy null, the old code calls queryOrdered("folder", "_id ASC"), and the new code calls queryOrdered(TABLE, DEFAULT_ORDER), which is the same two strings. With orderBy "name DESC", both call queryOrdered("folder", "name DESC"). An empty string behaves like null in both versions, because TextUtils.isEmpty covers both. listAll will pass DEFAULT_ORDER. I could pass null and rely on the fallback, but naming the constant keeps listAll explicit about what it asks for.

mapRow changes only in using the column constants and comparing with MASTER_ON. The comment "Only the value 1 means master; 0 or any other number reads as false" stays accurate, because MASTER_ON is 1 and the comparison is still strict equality. A stored 2 still reads as false, and a stored 0 as false. ParseException handling and the VE_01030 ContentException are untouched. The id column already goes through BaseColumns._ID, so nothing changes there.

hasMasterFolder and findMasterFolder will both pass MASTER_SELECTION and masterSelectionArgs(). After that they cannot disagree about what a master row is. Today that agreement matters, because ensureMasterFolder inserts only when hasMasterFolder finds nothing, and findMasterFolder is then expected to return that same row. deleteFolder and findFolderById just swap "folder" for TABLE. The queryOne and findById calls keep their argument shapes, so whatever BaseDao does with them is unchanged.

Every name visible outside the class stays. The constructor, mapRow, deleteFolder, insertFolder, listAll, listOrdered, findMasterFolder, findFolderById, ensureMasterFolder and updateFolder keep their signatures and return types. The new constants and helpers are all private. Callers elsewhere do things like call findMasterFolder().getId(), insert folders and read back their ids, call ensureMasterFolder from the database helper at creation time, and call updateFolder on a selected folder. All of these get the same strings sent to SQLite and the same values back. The stored format does not change. The column still holds the integers 1 and 0, and created still holds text in FolderItem's date format, which matters for databases already on devices.

One edge case to watch: the helper must still use Integer.valueOf, the same put(String, Integer) overload as today. Switching to a string "1" would store text in the master column, and the "master=?" comparison with a bound "1" would then depend on SQLite's type affinity. The encoding must stay exactly as it is.

A test should pin down that this refactor changes no behaviour. Inserting a folder with master true and then calling findMasterFolder should return a folder with that id and name. ensureMasterFolder called twice should leave exactly one master row. updateFolder should change name and master but keep the created text it had before. listOrdered with null, with "", and listAll should all return folders in ascending id order, and listOrdered("name DESC") should return them by name descending. A folder inserted with a null created date should come back with a parseable, non-null creation date.

@@ -22,13 +22,38 @@
 
 public class FolderDao extends BaseDao {
 
+    private static final String TABLE = "folder";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_MASTER = "master";
+    private static final String COLUMN_CREATED = "created";
+
+    /** Stored value of the master column for a master folder; any other value reads as false. */
+    private static final int MASTER_ON = 1;
+    private static final int MASTER_OFF = 0;
+
+    private static final String MASTER_SELECTION = COLUMN_MASTER + "=?";
+    private static final String DEFAULT_ORDER = BaseColumns._ID + " ASC";
+
+    private static String[] masterSelectionArgs() {
+        // A fresh array per call, so no caller can alter the shared selection.
+        return new String[] { String.valueOf(MASTER_ON) };
+    }
+
+    private static ContentValues toEditableValues(Folder folder) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, folder.getName());
+        // The flag is stored as 1 or 0 to match the master=? queries, which bind "1".
+        values.put(COLUMN_MASTER, Integer.valueOf(folder.isMaster() ? MASTER_ON : MASTER_OFF));
+        return values;
+    }
+
     public FolderDao(SQLiteDatabase db) {
         super(db);
     }
 
     private boolean hasMasterFolder() {
         // Any row with master set to 1 counts, whether there is one such row or several.
-        Cursor cursor = db.query("folder", null, "master=?", new String[] { "1" }, null, null, null);
+        Cursor cursor = db.query(TABLE, null, MASTER_SELECTION, masterSelectionArgs(), null, null, null);
         boolean hasMaster = cursor.getCount() > 0;
         cursor.close();
         return hasMaster;
@@ -38,11 +63,11 @@
     public FolderItem mapRow(Cursor cursor) {
         Folder folder = new Folder();
         folder.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-        folder.setName(cursor.getString(cursor.getColumnIndex("name")));
+        folder.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
         // Only the value 1 means master; 0 or any other number reads as false.
-        folder.setMaster(cursor.getInt(cursor.getColumnIndex("master")) == 1);
+        folder.setMaster(cursor.getInt(cursor.getColumnIndex(COLUMN_MASTER)) == MASTER_ON);
         // Creation text that cannot be parsed is reported as a ContentException with VE_01030.
-        String created = cursor.getString(cursor.getColumnIndex("created"));
+        String created = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED));
         DateFormat sdf = FolderItem.getDateFormat();
         try {
             folder.setCreated(sdf.parse(created));
@@ -53,23 +78,17 @@
     }
 
     public void deleteFolder(Folder folder) {
-        deleteById("folder", folder.getId());
+        deleteById(TABLE, folder.getId());
     }
 
     public void insertFolder(Folder folder) {
-        ContentValues values = new ContentValues();
-        values.put("name", folder.getName());
-        // The flag is stored as 1 or 0 to match the master=? queries, which bind "1".
-        values.put("master", Integer.valueOf(folder.isMaster() ? 1 : 0));
+        ContentValues values = toEditableValues(folder);
         DateFormat sdf = FolderItem.getDateFormat();
         // A null creation date is replaced with the current time. The generated id is then written
         // back to the folder.
-        if (folder.getCreated() != null) {
-            values.put("created", sdf.format(folder.getCreated()));
-        } else {
-            values.put("created", sdf.format(new Date()));
-        }
-        long id = insertRow("folder", values);
+        Date created = folder.getCreated() != null ? folder.getCreated() : new Date();
+        values.put(COLUMN_CREATED, sdf.format(created));
+        long id = insertRow(TABLE, values);
         folder.setId(id);
     }
 
@@ -77,21 +96,17 @@
      * フォルダを全て取得
      */
     public List listAll() {
-        return listOrdered(BaseColumns._ID + " ASC");
+        return listOrdered(DEFAULT_ORDER);
     }
 
     /**
      * フォルダを全て取得
      */
     public List listOrdered(String orderBy) {
-        Cursor cursor = null;
         // A null or empty order falls back to _id ascending; any other text is used as the ORDER
         // BY clause.
-        if (TextUtils.isEmpty(orderBy)) {
-            cursor = queryOrdered("folder", BaseColumns._ID + " ASC");
-        } else {
-            cursor = queryOrdered("folder", orderBy);
-        }
+        String order = TextUtils.isEmpty(orderBy) ? DEFAULT_ORDER : orderBy;
+        Cursor cursor = queryOrdered(TABLE, order);
         List list = toList(cursor);
         cursor.close();
         return list;
@@ -101,11 +116,11 @@
      * マスタフォルダを取得
      */
     public Folder findMasterFolder() {
-        return (Folder) queryOne("folder", null, "master=?", new String[] { "1" }, null, null, null);
+        return (Folder) queryOne(TABLE, null, MASTER_SELECTION, masterSelectionArgs(), null, null, null);
     }
 
     public Folder findFolderById(Long folderId){
-        return (Folder) findById("folder", folderId);
+        return (Folder) findById(TABLE, folderId);
     }
 
     /**
@@ -128,9 +143,7 @@
 
     public void updateFolder(Folder folder){
         // Only name and master are written; the stored created text is left unchanged.
-        ContentValues values = new ContentValues();
-        values.put("name", folder.getName());
-        values.put("master", Integer.valueOf(folder.isMaster() ? 1 : 0));
-        updateById("folder", values, folder.getId());
+        ContentValues values = toEditableValues(folder);
+        updateById(TABLE, values, folder.getId());
     }
 }
